The heart-rate training card loses the level the user has just picked. Picking a level in the level dialog changes what the card shows. But when the fragment's view is rebuilt, for example after rotation or a return from the back stack, the card shows whatever the stored preference says instead. A pick made while the view is gone, such as when the dialog outlives it, is applied to views that are no longer on screen. The card should keep showing the level the user chose across view and fragment recreation, and a pick made without a view should show up once the view returns.

Today the fragment has no memory of its own status. `updateStatus(int)` does two things at once. It toggles `idleLayout` and `activeLayout`, and for a non-zero status it fills `statusText` and `detailText`. Nothing records which value was shown. `refreshStatus()` is the only source of a status when the view is built. It always calls `updateStatus(AppPrefs.getHeartTrainAttr(mainActivity))`, and `onCreateView` calls it once after `bindViews`.

The other source is the level dialog. `SportHeartListener` holds the fragment and calls `owner.updateStatus(level)` when a level is chosen. That value only lives in the views. As soon as the view hierarchy is recreated, `onCreateView` runs `refreshStatus()` again and the preference wins. If the listener does not also write the level to `AppPrefs`, which still has to be checked, the user's pick is lost. Even if it does, it is lost after process recreation whenever that write has not happened.

There is a second gap in the same area. The fragment keeps strong references to its views after the view is destroyed. The dialog can deliver a level after `onDestroyView`, since it is built from `getActivity()` and not from the view. In that case `updateStatus` writes into a dead hierarchy and the pick is dropped. The subscribers already check `marqueeView != null` and `disconnectButton != null`, but those fields are never cleared, so the checks only help before the first bind.

The fix I want is to make the fragment own its status. `updateStatus` becomes the recording entry point. It stores the value in a new `currentStatus` field, sets a `hasStatus` flag, and draws only if the views are bound. The drawing moves unchanged into a private `applyStatus(int)`, which keeps the present rules: 0 shows the idle layout and returns, 1 to 5 pick a string, any other non-zero value shows the active layout with an empty line, and the detail text formats the upper bound of the recommended range. `updateStatus` keeps its name and package visibility, so the listener's `owner.updateStatus(level)` compiles and behaves as before while a view exists.

`refreshStatus()` then chooses what to show. If a status has been recorded, it applies `currentStatus`. Otherwise it applies the preference value directly through `applyStatus`, not through `updateStatus`. This matters. If reading the preference also set `hasStatus`, the first preference value would be pinned for the life of the fragment, and later view rebuilds would stop picking up preference changes made elsewhere. Keeping the preference path non-recording means only a real choice, or a restored one, takes precedence. That preserves today's behaviour for a fragment where nothing has been picked.

To survive fragment recreation, the recorded status goes into the saved instance state. I override `onSaveInstanceState` to put `currentStatus` under a private key, `"heart_status"`, and only when `hasStatus` is true. Restoring happens in the existing, empty `onCreate`: if the bundle contains the key, it sets `currentStatus` and `hasStatus`. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. A view rebuilt from the back stack within the same instance then relies on the in-memory fields, and there is one restore path instead of two competing ones. The key only lives in the instance bundle, so no stored preference format or server-facing value changes.

I considered writing the picked level to `AppPrefs` from the fragment and reading it back in `refreshStatus`. I rejected it. It would change a stored setting that other parts of the app probably read. It would also duplicate whatever the listener already does, and it would turn a display concern into persistence. Saved instance state covers rotation and process recreation without touching shared settings.

For the dead-view case I add an `onDestroyView` override. It calls `super.onDestroyView()` and then clears every bound view field: `idleLayout`, `activeLayout`, `marqueeView`, `statusText`, `detailText`, `settingLayout`, `connectButton` and `disconnectButton`. `updateStatus` tests `idleLayout == null` to decide whether to draw. A pick arriving without a view is therefore only recorded, and the next `onCreateView` shows it through `refreshStatus()`. This also makes the existing subscriber checks mean what their comments say. `getTreadMillStatus` checks `disconnectButton` before calling `updateConnectionState`, which also touches `connectButton`, and both are cleared together. `getLiveBeanList` and `startOrStopMarquee` check `marqueeView`. `onResume` calls `updateConnectionState` without a check, but `onResume` only follows a created view, so the cleared fields are rebound by then.

Two comments become false and need mending. The field comment on `mainActivity` says `updateStatus` reads strings through it. After the split it is `applyStatus` that does. The requirement stays: the activity must be attached before a non-zero status is drawn. The comment in `onCreateView` says the status is read once when the view is created. That is no longer the whole story: a remembered status is shown if there is one, and `updateStatus` can be called even when there is no view. The comment in `refreshStatus` about needing `bindViews` first now applies to `applyStatus`.

Take an example where the preference returns 0. The user taps the idle layout and picks level 4. Today the card switches to the active layout with the `sport_status_keep` string. After a rotation the new instance runs `onCreateView`, `refreshStatus()` reads 0, and the card is idle again, unless the listener persisted the pick. With the new code, `updateStatus(4)` sets `currentStatus` to 4 and `hasStatus` to true, and `onSaveInstanceState` stores 4. The new instance's `onCreate` restores it, and `refreshStatus()` applies 4, so the keep message returns with the same detail line.

A second example: the level dialog is still open when the fragment's view is torn down, and the user picks 1. Today `updateStatus(1)` sets the `sport_status_speed_down` text on views that are already gone, and the rebuilt view shows the preference value. With the new code `idleLayout` is null, so the call records 1 and returns. When the view comes back, `refreshStatus()` applies 1 and the speed-down message appears.

There are some edge cases to keep in mind. A status of 0 is a legitimate recorded choice. With `hasStatus` true, it is applied as the idle layout even if the preference later says otherwise, which matches "the user's last pick wins". An out-of-range value such as 7 is recorded and restored like any other, and still draws the active layout with an empty status line, as today. A fresh fragment with no bundle and no pick behaves exactly as before: `refreshStatus()` reads the preference on every view build. `applyStatus` still reads `mainActivity` for strings, so a non-zero status needs the activity attached. That holds because views are only bound after attach.

A test should pin down several things. A level passed to `updateStatus` survives a save-and-restore cycle and is shown after `onCreateView`. With no pick, the preference value is shown and is not written to the bundle. A call to `updateStatus` after `onDestroyView` does not throw and is shown on the next view. A disconnect event arriving after `onDestroyView` is ignored. It should also confirm that statuses 0 through 5 still draw the same layouts and strings as before the split.

@@ -42,18 +42,45 @@
     private LinearLayout settingLayout;
     private LinearLayout activeLayout;
     /**
-     * Set in onAttachContext; updateStatus reads strings through it, so it must be attached before
+     * Set in onAttachContext; applyStatus reads strings through it, so it must be attached before
      * a non-zero status is shown.
      */
     private MainActivity mainActivity;
     private TextView connectButton;
     private TextView disconnectButton;
+    /**
+     * Key under which a chosen status is kept in the saved instance state.
+     */
+    private static final String KEY_HEART_STATUS = "heart_status";
+    /**
+     * The status last passed to updateStatus or restored from saved state, kept so it survives
+     * the view being destroyed and the fragment being recreated. Only meaningful while hasStatus
+     * is true.
+     */
+    private int currentStatus;
+    /**
+     * False until a status has been chosen or restored; while false the status is read from
+     * AppPrefs each time the view is created.
+     */
+    private boolean hasStatus;
+
+    /**
+     * Records the status and, if the view exists, shows it. Without a view the status is only
+     * remembered, and it is shown when the view is next created.
+     */
+    void updateStatus(int status) {
+        currentStatus = status;
+        hasStatus = true;
+        if (idleLayout == null) return;
+        applyStatus(status);
+    }
 
     /**
      * Status 0 shows the idle layout and returns at once; 1 to 5 each pick a status string, and
-     * any other non-zero value shows the active layout with an empty status line.
-     */
-    void updateStatus(int status) {
+     * any other non-zero value shows the active layout with an empty status line. The views must
+     * be bound.
+     */
+    private void applyStatus(int status) {
         if (status == 0) {
             idleLayout.setVisibility(View.VISIBLE);
             activeLayout.setVisibility(View.GONE);
@@ -120,8 +147,14 @@
     }
 
     private void refreshStatus() {
-        // updateStatus touches the bound views, so this must run only after bindViews.
-        updateStatus(AppPrefs.getHeartTrainAttr(mainActivity));
+        // applyStatus touches the bound views, so this must run only after bindViews. A status
+        // chosen earlier, or restored from saved state, wins over the stored preference; the
+        // preference value itself is shown without being recorded, so it is read again next time.
+        if (hasStatus) {
+            applyStatus(currentStatus);
+        } else {
+            applyStatus(AppPrefs.getHeartTrainAttr(mainActivity));
+        }
     }
 
     @Override
@@ -172,16 +205,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a status chosen before the fragment was recreated, so it is not replaced by
+        // the stored preference when the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEART_STATUS)) {
+            currentStatus = savedInstanceState.getInt(KEY_HEART_STATUS);
+            hasStatus = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen status is kept; without one the preference is read again on restore.
+        if (hasStatus) outState.putInt(KEY_HEART_STATUS, currentStatus);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_run_heart_rate, null);
         bindViews(view);
-        // The status is read once, when the view is created; updateStatus is also package-visible,
-        // so it can be called again later.
+        // The remembered status is shown if there is one, otherwise the stored preference is read;
+        // updateStatus is package-visible, so it can be called again later, even without a view.
         refreshStatus();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that a status chosen while there is no view is only
+        // remembered, and the null checks in the subscribers skip the views that are gone.
+        idleLayout = null;
+        activeLayout = null;
+        marqueeView = null;
+        statusText = null;
+        detailText = null;
+        settingLayout = null;
+        connectButton = null;
+        disconnectButton = null;
     }
 
     @Override
